The card form checks only the expiration when the user submits, and every failure brings up the same "Credit card is expired..." toast. A blank name, a mistyped number or a missing security code goes straight through, "13/2030" counts as a date, and "03/25" is called expired. Check all four fields and show each problem on its own field, with the expired wording kept for cards that really are expired and no toast. A stored card's masked number must still be accepted if untouched. Problems shown must not outlive the text they refer to when the form refreshes.

The submit handler has a single gate, isValidExpiration on the expiration text. If it returns true, the keyboard is closed and the payload is built; if it returns false, a toast says the card is expired. Nothing in that condition looks at the name, the number or the security code, so an empty name or a number with a digit missing gets as far as the payload as long as the date is good.

The date check has two faults of its own. It multiplies the year by twelve and adds the month, without asking whether the month is a real one. It also folds three different failures into one false: a missing slash, a part that is not a number, and a date in the past. The handler can only print one sentence for all of them, and for the first two that sentence is wrong.

Some values make this concrete. "13/2030" gives 2030 * 12 + 13 = 24373, which is the same number as January 2031, so it passes until then. "99/2024" gives 24387, the same as March 2032. In the other direction, "03/25" gives 303, far below any current month, so a user who copies the short date off a card is told that it has expired.

What the form needs is a reason per field and not one yes or no. So I want each check to yield either a message or null, and one method, isValidCard, to hand those results to the fields. EditText already has setError for exactly this, and passing null to it removes an earlier mark. That lets every tap on submit recompute the whole state of the form without separate clearing code.

The nearer alternative is to keep the toast and choose its text by the kind of failure. I decide against it because a toast shows one problem at a time and then vanishes, so a user with three wrong fields needs three taps to learn about them all. It also doesn't point at anything. With marks on the fields, all the problems show up after one tap.

Android shows the message text beside a field only while that field has focus; the others just carry the icon. So isValidCard remembers the first wrong field and focuses it. The order is name, number, security code, expiration, the order I list them in; whether that matches the layout from top to bottom still has to be checked, but a different order would only move the focus.

The number is the delicate one. setCardData fills the field with "xxxx-xxxx-xxxx-" and the last four digits, so a plain digit check would reject every stored card whose owner only wants to correct the name. The untouched placeholder therefore has to count as valid. I keep the field's text in mMaskedNumber and compare against that before any digit check runs.

I read that text back from the field after setting it, and do not keep the formatted string itself. The field probably has its formatting watcher attached by then, and a watcher may rewrite what is put in. Comparing with what the field really holds stays right whatever the watcher does, provided it acts during setText. A placeholder that is only partly overwritten still contains x characters, so it fails the digit test and the user is asked for the full number.

For a typed number I strip spaces and hyphens, require 12 to 19 digits, and then run the usual Luhn checksum, which catches any single wrong digit. "4111 1111 1111 1111" sums to 30 and passes. "4111 1111 1111 1112" sums to 31 and is marked as mistyped. Today both go through with a good date, because the number is never looked at by the gate.

For the date I first require one or two digits, a slash and four digits, then a month from 1 to 12, and only then compare with the current month. "13/2030" now gets the message about the month, and "03/25" is asked for as MM/YYYY. I consider reading "25" as 2025, but the payload takes its year from the typed text, so that would need a guess at the century and a second form of the date. Asking for four digits avoids both.

The comparison itself stays as it is, including the <= that lets a card run through its last month: "3/2025" is still good in March 2025, when both sides are 24303. The comment above the present gate claims the card must expire strictly after the current month, which contradicts that, so it goes. Since the pattern guarantees digits on both sides of the slash, the two catch blocks have nothing left to catch and go too.

The security code must be three or four digits, and the name must hold more than blanks. Requiring the code does make submitting stricter, since setCardData never fills that field and a user correcting only the name will have to type it. I think that is right for a form that asks for the code at all, and the field says so plainly when it is empty.

Marks also have to go when the data is refreshed. setCardData overwrites the name, number and expiration, and a message about the old text would be misleading beside the new one. I clear those three marks there. The security field keeps its mark, because its text is not replaced and the complaint may still hold. CardActivity and HistoryActivity both create this fragment by class name with arguments, and neither is affected by any of this.

A test should press submit and read getError on each field. It should pin an untouched placeholder as accepted, a half-overwritten one as refused, the two card numbers above, and dates with month 0, month 13, a two-digit year, the current month and the month before. It should also check that several wrong fields are marked at once with focus on the first, that a corrected field loses its mark on the next tap, and that a refresh clears the three refilled fields.

@@ -1,8 +1,8 @@
 /*
  * Shows one of two detail views, picked by the "type" argument: 0 is a stored card's edit form, 1
  * a past order's receipt. The data comes from Bypass.card or Bypass.receipt on every resume, so
- * the screen follows whatever those fields hold at that moment. The card form checks the
- * expiration before building a JSON card payload from its fields. Card deletion hands its result
+ * the screen follows whatever those fields hold at that moment. The card form checks all four of
+ * its fields, marking the wrong ones, before building a JSON payload. Card deletion hands its result
  * to saveCards, which replaces the user's cards, picks a new current card and writes the user as
  * JSON to shared preferences.
  */
@@ -58,6 +58,11 @@
 	private ListView mListView;
 	private ImageButton mSubmit;
 	private ImageButton mDelete;
+	/**
+	 * The number field's text as setCardData leaves it. While the field still holds this text, the
+	 * user has not typed a new number.
+	 */
+	private String mMaskedNumber;
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -79,17 +84,16 @@
 		mSubmit = (ImageButton)view.findViewById(R.id.bl_submit);
 		mSubmit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View view) {
-				// The card must expire strictly after the current month. The text must be "M/YYYY"
-				// or similar, because a missing slash or a non-numeric part makes
-				// isValidExpiration return false.
-				if (isValidExpiration(mExpiration.getText().toString())) {
+				// isValidCard puts a message on each wrong field; in that case the keyboard stays
+				// as it is and no payload is built.
+				if (isValidCard()) {
 					// The keyboard is closed through the tapped button's window token, then the
 					// window is set to keep it hidden.
 					InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 					getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 					try {
-						// Month and year are split on the slash; isValidExpiration has already
+						// Month and year are split on the slash; getExpirationError has already
 						// proved both parts exist and are numeric, so index 1 cannot fail here.
 						new JSONStringer()
 							.object()
@@ -110,8 +114,6 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				} else {
-					Toast.makeText(getActivity(), "Credit card is expired...", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -180,8 +182,56 @@
 			});
 		}
 	}
-	private boolean isValidExpiration(final String date) {
-		boolean isValid = false;
+	private boolean isValidCard() {
+		final String name = mName.getText().toString().trim();
+		final String security = mSecurity.getText().toString();
+		final EditText[] fields = { mName, mNumber, mSecurity, mExpiration };
+		// One entry per field, in the same order; null means the field is fine.
+		final String[] errors = {
+			(name.length() > 0 ? null : "Enter the name on the card"),
+			getNumberError(mNumber.getText().toString()),
+			(security.matches("[0-9]{3,4}") ? null : "Enter the 3 or 4 digit code"),
+			getExpirationError(mExpiration.getText().toString())
+		};
+		EditText first = null;
+		for (int i = 0; i < fields.length; i++) {
+			// A null message also removes the mark left by an earlier tap.
+			fields[i].setError(errors[i]);
+			if (first == null && errors[i] != null)
+				first = fields[i];
+		}
+		// The message text is shown only beside the focused field.
+		if (first != null)
+			first.requestFocus();
+		return (first == null);
+	}
+	private String getNumberError(final String number) {
+		// The untouched placeholder stands for the number already stored.
+		if (number.equals(mMaskedNumber))
+			return (null);
+		final String digits = number.replaceAll("[ -]", "");
+		if (!digits.matches("[0-9]{12,19}"))
+			return ("Enter the full card number");
+		// Luhn checksum: from the right, every second digit is doubled, and 9 is taken off any
+		// result above 9. The sum of a correct number is a multiple of 10.
+		int sum = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = (digits.charAt(digits.length() - 1 - i) - '0');
+			if (i % 2 == 1)
+				digit = (digit > 4 ? digit * 2 - 9 : digit * 2);
+			sum += digit;
+		}
+		return (sum % 10 == 0 ? null : "Card number is mistyped");
+	}
+	private String getExpirationError(final String date) {
+		// Text before the slash is the month, text after it the year; "3 / 2025" and "03/25" both
+		// fail here.
+		if (!date.matches("[0-9]{1,2}/[0-9]{4}"))
+			return ("Enter the date as MM/YYYY");
+		final String[] parts = date.split("/{1}");
+		final int expirationMonth = Integer.parseInt(parts[0]);
+		if (expirationMonth < 1 || expirationMonth > 12)
+			return ("Month must be 1 to 12");
 		final Calendar calendar = Calendar.getInstance();
 		final int month = (calendar.get(Calendar.MONTH) + 1);
 		final int year = calendar.get(Calendar.YEAR);
@@ -189,19 +239,9 @@
 		final int now = (year * 12 + month);
 		// For "3/2025", expires = 2025 * 12 + 3 = 24303. In March 2025 now is also 24303, so that
 		// card is still valid.
-		final int expires;
-		try {
-			// Text before the slash is the month, text after it the year; "3 / 2025" fails because
-			// parseInt rejects spaces, and "03/25" gives 25 * 12 + 3 = 303, far below now.
-			expires = (Integer.parseInt(date.split("/{1}")[1]) * 12 + Integer.parseInt(date.split("/{1}")[0]));	
-		} catch (NumberFormatException e) {
-			return (false);
-		} catch (ArrayIndexOutOfBoundsException e) {
-			return (false);
-		}
+		final int expires = (Integer.parseInt(parts[1]) * 12 + expirationMonth);
 		// Uses <=, so a card expiring in the current month still passes.
-		isValid = (now <= expires);
-		return (isValid);
+		return (now <= expires ? null : "Credit card is expired...");
 	}
 	private boolean saveCards(final List<Cards> cards) {
 		Bypass.user.setCards(cards);
@@ -219,8 +259,15 @@
 		// Only the last four digits are shown; the number field gets a masked placeholder for the
 		// rest.
 		mNumber.setText(String.format("xxxx-xxxx-xxxx-%s", cards.getLastFourDigits()));
-		// Written as "month/year", the same shape isValidExpiration parses on submit.
+		// Read back from the field, because a text watcher may have reformatted the placeholder.
+		mMaskedNumber = mNumber.getText().toString();
+		// Written as "month/year", the same shape getExpirationError parses on submit.
 		mExpiration.setText(String.format("%s/%s", cards.getExpirationMonth(), cards.getExpirationYear()));
+		// Marks on these fields belong to the text just replaced. The security code is not
+		// refilled, so its mark stays.
+		mName.setError(null);
+		mNumber.setError(null);
+		mExpiration.setError(null);
 	}
 	private void setReceiptData(final Receipts receipt) {
 		// Line items get a new adapter on every resume, so the list reflects the receipt held at
